When a backup or restore fails, the only evidence is whatever the underlying stream exception says. Often that is just a bare path or "duplicate entry: x.csv". It never says which archive was being written or read, which source file was being added, or which entry had been reached. Successful runs leave no trace at all: nothing records how many files went in or came out, or how large they were. Failed directory creation during extraction is silently ignored. Archiving and extraction should report what they did and where they stopped, without changing their results or the exceptions they throw.

Right now `zip` opens the target stream, then for each path opens a `FileInputStream`, puts an entry named after `file.getName()`, copies and closes the entry. `unzip` walks the entries, makes directories with `mkdirs()`, and copies each file entry into `new File(dirPath, entry.getName())`. Neither method logs anything. The `mkdirs()` results are thrown away. `copy` returns nothing, so the byte counts that pass through the buffer are lost. For the backup screen, which calls `zip` to pack CSV files and `unzip` to restore them into a temporary directory, this means a failed restore surfaces only as whatever message the JDK exception happens to carry.

That message is often too thin. A missing source file gives a `FileNotFoundException` naming the source path, but not the archive being built. Two paths sharing a file name give a `ZipException` naming only the entry name, so one cannot tell which of the two paths clashed. During extraction, a corrupt entry or a failed write does not say which entry was being processed. And when a parent directory cannot be created, the cause is hidden. The next `FileOutputStream` fails with a path-only message, and nobody learns that directory creation was the real problem.

The file depends on nothing but the JDK, so I use `java.util.logging` with a class-named `Logger`. I do not pull in a platform logger the file does not already use. On the backup screen's platform, JUL output probably ends up in the system log at INFO and above, which is enough. The levels follow that split. Per-file details go to FINE, so a normal run is not noisy. A one-line summary per archive operation goes to INFO. Failures go to WARNING with the exception attached.

I could instead wrap failures in new `IOException`s that carry the context. But that changes the exception types callers see: a `FileNotFoundException` or `ZipException` would become a plain `IOException`. The callers already handle `IOException` and may test subtypes. So I log and rethrow the very same exception object. Results, exception types and messages all stay exactly as they are.

In `zip`, the per-file work gets an inner `try`/`catch (IOException e)` that logs "Failed to add <path> to archive <zipPath>" and rethrows. The catch also covers opening the input, so missing files are included. The start message sits inside the outer `try`, after the output stream exists. That keeps the order of side effects the same: a null `paths` still creates and closes the output file before the `NullPointerException`, just as the for loop does today. After a successful close, an INFO line reports the file count and uncompressed total.

In `unzip`, one catch around the loop logs the archive, the destination and the last entry name reached, then rethrows. I word it as "last entry" on purpose. If `getNextEntry` itself fails after an entry has finished, the entry named is the previous one, and the wording stays true either way. Before anything is read, `current` is null, and the message says so. Both `mkdirs()` calls are now checked. If `mkdirs()` returns false and the directory still does not exist, a warning names it. This pairing matters because `mkdirs()` also returns false when the directory already exists, and that is the normal case for the second and later entries. Warning on that would be wrong. No exception is added there: extraction proceeds as before and fails, if it fails, at the same `FileOutputStream`, now with the directory warning logged just ahead of it. A failure to open the zip itself happens before the `try`, so it is not logged. Its exception already names the file.

`copy` becomes `long copy(...)`, returning the bytes it wrote. It is private, so no other code depends on its signature. Both methods use the return value for the per-entry FINE lines and the totals.

Two examples. Zipping `/d/a.csv` (100 bytes) and `/d/b.csv` (50 bytes) into `/d/backup.zip` gives today an archive and silence. With the logging, the archive is identical, and there are FINE lines "Added /d/a.csv as a.csv (100 bytes)" and "Added /d/b.csv as b.csv (50 bytes)", then INFO "Created archive /d/backup.zip with 2 file(s), 150 bytes uncompressed". Now say `/d/b.csv` is missing. Today the caller gets only the `FileNotFoundException`. Now WARNING "Failed to add /d/b.csv to archive /d/backup.zip" is logged with that exception attached, and the same exception still propagates.

A test should show that these results stay the same. It should check that a round trip yields identical files. A missing source should still throw `FileNotFoundException`, and a duplicate name should still throw `ZipException`. A handler attached to the logger should capture the INFO summary with the right counts and byte totals, and the WARNING naming the failing path. An extraction into a directory that already exists must not emit the directory warning.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +21,8 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
+
     private ZipUtils() {
     }
 
@@ -27,22 +31,32 @@
      */
     public static void zip(String[] paths, String zipPath) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+        long total = 0;
         try {
+            LOG.fine("Creating archive " + zipPath + " from " + paths.length + " file(s)");
             byte[] buffer = new byte[BUFFER_SIZE];
             for (String path : paths) {
                 File file = new File(path);
-                InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    copy(in, out, buffer);
-                    out.closeEntry();
-                } finally {
-                    in.close();
+                    InputStream in = new BufferedInputStream(new FileInputStream(file));
+                    try {
+                        out.putNextEntry(new ZipEntry(file.getName()));
+                        long bytes = copy(in, out, buffer);
+                        out.closeEntry();
+                        total += bytes;
+                        LOG.fine("Added " + path + " as " + file.getName() + " (" + bytes + " bytes)");
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Failed to add " + path + " to archive " + zipPath, e);
+                    throw e;
                 }
             }
         } finally {
             out.close();
         }
+        LOG.info("Created archive " + zipPath + " with " + paths.length + " file(s), " + total + " bytes uncompressed");
     }
 
     /**
@@ -50,32 +64,52 @@
      */
     public static void unzip(String zipPath, String dirPath) throws IOException {
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+        int count = 0;
+        long total = 0;
+        String current = null;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                current = entry.getName();
                 File target = new File(dirPath, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        LOG.warning("Could not create directory " + target.getAbsolutePath());
+                    }
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LOG.warning("Could not create directory " + parent.getAbsolutePath() + " for entry " + current);
+                }
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                long bytes;
                 try {
-                    copy(in, out, buffer);
+                    bytes = copy(in, out, buffer);
                 } finally {
                     out.close();
                 }
+                count++;
+                total += bytes;
+                LOG.fine("Extracted " + current + " to " + target.getAbsolutePath() + " (" + bytes + " bytes)");
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to extract " + zipPath + " into " + dirPath + " (last entry " + current + ")", e);
+            throw e;
         } finally {
             in.close();
         }
+        LOG.info("Extracted " + count + " file(s), " + total + " bytes from " + zipPath + " into " + dirPath);
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 }
